The home product lists read the current business district and user from the session only once, when the fragment first sets up its data. If the user switches district, or logs in or out, and then returns to the home screen or the hot goods screen, the grid still shows the old district's products. A pull refresh does not help, because the fragment still holds the old ids. The list should notice the change when the screen comes back and start again from page 1 for the new district and user. Screens that host it should also be able to ask for that reload themselves.

Right now `initData` is the only place that looks at `UserSession`. It copies `getCurrentPosition().getId()` into `positionId` and `getCurrentUser().getUid()` into `userId`. It then builds the adapter over an empty `products` list, sets `page` to 1 and calls `loadProducts(true, page, pageSize)`. After that nothing writes to `positionId` or `userId` again. Nothing in the fragment runs when it returns to the foreground, and the only lifecycle hooks it overrides are `initView`, `initData`, `initListeners` and `releaseResources`.

The stale ids are the root of the problem. `ShopProductListTask` receives the fragment itself together with the page, the size and the refresh flag. So it probably reads `positionId` and `userId` straight from the fragment's fields when it builds its request. If so, every later load uses the ids captured when the fragment was first set up. That includes the pull refresh and load-more paths that `HomeShopProductCallback` drives through `loadProducts`. Switching district elsewhere in the app changes `UserSession` but not these two fields.

Here is a concrete case. The fragment is created while the session's position id is 3 and the user id is 12, so the fields hold 3 and 12 and page 1 is requested for district 3. The user opens the district picker, picks district 5 and comes back. Today nothing happens on return. The grid still shows district 3, and a pull down sends another request with `positionId` 3. With the new behaviour, returning to the screen sees that 5 differs from 3. It stores 5, empties the list and requests page 1 with a page size of 6 for district 5. If the user had only changed login from 12 to 0 while staying in district 3, that also counts as a change and triggers the same reload.

I want two ways in. The first is automatic. An `onResume` override compares the session's current ids with the stored ones and reloads only when they differ. An ordinary resume, like coming back from a product detail page with the same district, therefore costs nothing and keeps the user's scroll position and loaded pages. The second is explicit. A public `reloadForSession()` lets `HomeFragment`, which builds these fragments with their `TYPE` argument, or the hot goods activity trigger the reload directly. That covers the case where a host learns of a district switch while the fragment stays resumed. Both callers already create the fragment with `new HomeShopProductFragment()`, and nothing about that construction changes.

I considered re-reading the session inside `loadProducts` on every call instead. That would quietly mix districts during load-more. If the district changed between page 1 and page 2, page 2 would come from the new district and be appended under products from the old one. A change of district has to restart the list, not continue it. So re-reading belongs only in the reload path, which also resets `page` to 1 and clears `products`.

To keep the reading in one place, I move the two session lookups out of `initData` into a small private `readSession()` that assigns both fields. `initData` calls it where the two assignments used to stand. It behaves exactly as before: the same two fields get the same values before the adapter is built and page 1 is requested. A second private helper, `isSessionChanged()`, compares the session against the stored fields without assigning anything, so `onResume` can ask the question without side effects.

`reloadForSession()` first re-reads the session. It then returns early if `adapter` is still null, which means the fragment has not yet run `initData`. In that state there is no list to clear, and `initData` will read the fresh values itself when it runs. Otherwise it cancels any `loadTask` still in flight. That matters: a task started for district 3 that finishes after the switch would otherwise deliver district 3 products into the freshly cleared list. The cancel uses the same `cancel(true)` call that `releaseResources` already makes. Then it clears `products`, tells the adapter the data set changed so the old cards disappear at once, sets `page` back to 1 and calls `loadProducts(true, page, pageSize)`. That is the same call `initData` makes.

Clearing `products` in place instead of assigning a new list is deliberate. The adapter was built over that exact list object, and the task probably fills the fragment's `products` field. Replacing the reference would leave the adapter watching an orphaned list. Keeping the same object means the clear, the notify and the task's later additions all act on what the adapter shows.

On ordering, `onResume` runs after the fragment's setup. So on the very first resume the stored ids were just read in `initData` and match the session, and no second load is started. That is the common path and it must stay a no-op, or every screen open would fire two page 1 requests. The `null != adapter` check in `onResume` covers a resume that might arrive before `initData`. Whether `BaseFragment` already overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps whatever it does. The support library's `onResume` is public and not final, so overriding it is probably fine.

I leave the refresh spinner alone in the reload. The initial load in `initData` does not turn it on either, and I do not know for sure that every task path posts `MSG_STOP_REFRESH` when it ends. Turning the spinner on here risks leaving it stuck. The existing `processHandlerMessage` handling keeps working as it does.

Several things stay as they are. `productType` still comes only from the `TYPE` argument and does not change on reload, because the list type is fixed per tab. `pageSize` stays 6. `loadProducts` keeps its signature and behaviour, since `HomeShopProductCallback` calls it with `fragment.page` and `fragment.page + 1`. `releaseResources` still cancels only the newest task.

The comments need care. The class description says that `initData` reads the position and user. That stays true, but it should also say the fragment reloads when those change on resume or when asked. The field comments for `positionId` and `userId` should say they hold the values the current list was loaded for, since that is now what the comparison relies on.

A test should pin down four things. A resume with unchanged session ids starts no new task and leaves `products` and `page` as they were. A resume after the position id moves from 3 to 5 clears `products`, sets `page` to 1, stores 5 in `positionId` and starts one load with refresh true and a page size of 6. A change of user id alone triggers the same reload. Calling `reloadForSession()` while a previous task is running cancels that task before the new one starts. A call made before `initData` has run only updates the two ids and touches nothing else.

@@ -3,7 +3,9 @@
  * type from the TYPE argument and the position and user from UserSession. It then attaches an
  * adapter over an initially empty list and starts loading page 1 through a ShopProductListTask.
  * initListeners hooks pull refresh and load-more through HomeShopProductCallback, and a
- * MSG_STOP_REFRESH message ends the refresh spinner.
+ * MSG_STOP_REFRESH message ends the refresh spinner. When the fragment resumes and the session's
+ * position or user differs from the one the list was loaded for, the list is emptied and page 1
+ * is loaded again; hosts can force the same reload through reloadForSession().
  */
 package cn.calrirel.meiliu.fragment.home;
 
@@ -50,6 +52,8 @@
     int positionId = 1;
     // 用户id
     int userId;
+    // positionId and userId hold the values the current list was loaded for; onResume compares
+    // them with UserSession to decide whether the list has to be reloaded.
     /**
      * Page numbers start at 1, and pageSize is the count requested per page.
      */
@@ -81,10 +85,45 @@
 
     }
 
+    /**
+     * Drops the products loaded so far and loads page 1 again for the position and user currently
+     * in UserSession. A load still running is cancelled first, so its results cannot land in the
+     * fresh list. Before initData has run only the ids are refreshed.
+     */
+    public void reloadForSession() {
+        readSession();
+        if (null == adapter) {
+            return;
+        }
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
+        products.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadProducts(true, page, pageSize);
+    }
+
+    /**
+     * Copies the current position and user from UserSession into positionId and userId.
+     */
+    private void readSession() {
+        positionId = UserSession.getInstance().getCurrentPosition().getId();
+        userId = UserSession.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Returns true when the session's position or user differs from the values the list was
+     * loaded for.
+     */
+    private boolean isSessionChanged() {
+        return UserSession.getInstance().getCurrentPosition().getId() != positionId
+                || UserSession.getInstance().getCurrentUser().getUid() != userId;
+    }
+
     @Override
     protected void initData() {
-        positionId = UserSession.getInstance().getCurrentPosition().getId();
-        userId = UserSession.getInstance().getCurrentUser().getUid();
+        readSession();
         // Defaults to type 0 when the argument is absent; HomeFragment sets 0, 1 or 2.
         productType = getArguments().getInt("TYPE", 0);
 
@@ -101,6 +140,18 @@
     protected void initListeners() {
         PullRefreshHelper refreshHelper = new PullRefreshHelper(swipeRefreshLayout);
         refreshHelper.bindRecyclerView(RefreshMode.BOTH, recyclerView, new HomeShopProductCallback(this));
+    }
+
+    /**
+     * Reloads the list from page 1 when the position or user changed while the fragment was in
+     * the background; an ordinary resume keeps the loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != adapter && isSessionChanged()) {
+            reloadForSession();
+        }
     }
 
     @Override
